When the promotion page is shared to Sina Weibo, the post text is only the description. The link is handed over separately, in fields a Weibo post probably does not display, so readers may have nothing to follow. Weibo shares should carry the link in their text, without repeating one already there, from both the five buttons and the share panel. Other platforms keep their present content.

Both share paths install a ShareContentCustomizeCallback whose onShare receives the target Platform and its ShareParams. Each copies title, title link, description, link and image into the params and never looks at the platform argument. The text is therefore always data.getDescription(), and the link travels only through setTitleUrl and setUrl. That suits platforms that render a title or a link card. A Weibo post is, as far as I know, essentially text plus an image, so a link kept in those two fields probably never reaches the reader. For a promotion share, the link is the point.

The callback is the right place to handle this, because it is the only spot that knows, on both share paths, which platform is about to share. In showShareAction no platform has been chosen when ok.setUrl runs, so changing the text passed to the OnekeyShare object could not single out Weibo. The two callback bodies are also identical, and adding the same condition to both would invite them to drift apart. I prefer one private method that fills the params from a ShareBean and is called from both callbacks, with the Weibo rule written once. The class already refers to SinaWeibo.NAME and TextUtils, so no import is needed.

Take a description "Charter a car" and a link I will call L. Today onShare sets the text to "Charter a car" for every platform, Weibo included. With the new method, Weibo gets "Charter a car", a space, then L, while QQ still gets "Charter a car". If the bean has a null description and the link L, Weibo gets null as its text today and will get L alone, rather than the word "null" glued in front of the link.

Two more cases matter because showShareAction takes its content from outside: UserPopularizeActivity passes it a ShareBean. If the description already contains the link, appending it again would look careless, so the text stays as it is. If the link is null or empty, there is nothing to append and the description goes through untouched, which also keeps the contains check away from a null argument. Title, title link, link and image are set from the same bean values as before on every platform, Weibo included. The signature of showShareAction does not change; the only difference its caller sees is the Weibo text. The comment above the first callback says platforms get the values set above, which stops being true for that text, so it needs a correction.

A test should call onShare with a Weibo platform and check the text for a plain description, an empty one, one that already holds the link, and a missing link. It should repeat the plain case with another platform and expect the bare description. It is still worth checking on a device how the installed Weibo client presents the result, since some versions may also build a card from the link field.

@@ -84,18 +84,34 @@
         ok.setImageUrl(data.getShare_img());
         ok.setUrl(data.getShare_url());
         // The callback copies the same fields into each platform's ShareParams just before that
-        // platform shares, so platforms that read from the params get the values set above.
+        // platform shares, so platforms that read from the params get the values set above. Only
+        // the Sina Weibo text differs, see fillShareParams.
         ok.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                paramsToShare.setTitle(data.getTitle());
-                paramsToShare.setTitleUrl(data.getShare_url());
-                paramsToShare.setText(data.getDescription());
-                paramsToShare.setUrl(data.getShare_url());
-                paramsToShare.setImageUrl(data.getShare_img());
+                fillShareParams(platform, paramsToShare, data);
             }
         });
         ok.show(getContext());
+    }
+
+    private void fillShareParams(Platform platform, Platform.ShareParams paramsToShare, ShareBean data) {
+        String text = data.getDescription();
+        String url = data.getShare_url();
+        // A Sina Weibo post is mainly text and image, so the link is put into the text there,
+        // unless the description already contains it.
+        if (SinaWeibo.NAME.equals(platform.getName()) && !TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(text)) {
+                text = url;
+            } else if (!text.contains(url)) {
+                text = text + " " + url;
+            }
+        }
+        paramsToShare.setTitle(data.getTitle());
+        paramsToShare.setTitleUrl(url);
+        paramsToShare.setText(text);
+        paramsToShare.setUrl(url);
+        paramsToShare.setImageUrl(data.getShare_img());
     }
 
     private void shareForPlatform(String platform) {
@@ -116,11 +132,7 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                paramsToShare.setTitle(data.getTitle());
-                paramsToShare.setTitleUrl(data.getShare_url());
-                paramsToShare.setText(data.getDescription());
-                paramsToShare.setUrl(data.getShare_url());
-                paramsToShare.setImageUrl(data.getShare_img());
+                fillShareParams(platform, paramsToShare, data);
             }
         });
         // 直接分享
